The file tests save a drawn workflow once and read it back, but never change a workflow that was opened from a file and save it again. That is everyday designer use, and losing work there would go unnoticed. Please cover it.

The class comment sets out what is covered today: one test draws a workflow, writes it, reads it back, shows it and compares the result, and a second cuts the file in half and expects read to throw VWException. In both, the definition that gets written comes from the designer's own new workflow. Nothing writes a definition that itself came out of read, so a fault in that second save would pass unseen.

I want a third case that goes round twice on the same temporary file. It names a new workflow Claims, writes it, reads and shows it, then adds an integer field Amount to the definition the designer now holds. That definition is written over the same file and read once more. I take the definition from designer.data after show, not straight from read, because that is the object a user would be editing. Stretching the first test to do this would blur which save had failed, so a separate test is clearer.

The two values are set at different moments on purpose. Claims is set before the first save, so finding it at the end shows that existing content survives both trips. Amount is created only after opening, so it can come only from the second save. If that save wrote stale content, the file would still give Claims but have no Amount, and the field check would fail. With a correct save, getName gives Claims and getFieldType gives VWFieldType.FIELD_TYPE_INT. Today neither outcome is told apart, since no test gets that far.

The final definition is checked directly and not shown again, because the question is what the file holds. The second FileOutputStream truncates the file, so no bytes of the first save can linger behind the new ones. I am assuming that a definition that has been read accepts a new field just as a fresh one does, which is probably so and is part of what the test pins down. The class comment has to mention the third case too, or its summary would be incomplete.

@@ -2,7 +2,8 @@
  * Uses VWDesignerFixture to draw a workflow, writes it to a temporary .pep file, replaces it with
  * a new workflow, reads the file back and shows it. It then compares the name, field, steps, route
  * and extra map. A second test writes a new workflow, cuts the file to half its length, and
- * expects read to throw VWException. Each test gets a fresh designer and file, both released in
+ * expects read to throw VWException. A third adds a field to an opened workflow, saves it to the
+ * same file and reads it back. Each test gets a fresh designer and file, both released in
  * tearDown.
  */
 package filenet.vw.toolkit.design;
@@ -102,4 +103,29 @@
 			in.close();
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void openedWorkflowSavesAgainWithAnAddedField() throws Exception
+	{
+		VWWorkflowDefinition def = designer.newWorkflow();
+		def.setName("Claims");
+		FileOutputStream out = new FileOutputStream(file);
+		def.write(out);
+		out.close();
+		FileInputStream in = new FileInputStream(file);
+		designer.show(VWWorkflowDefinition.read(in));
+		in.close();
+
+		// The field is created only after opening, so it can only come from the second save.
+		VWWorkflowDefinition opened = designer.data.getWorkflowDefinition();
+		opened.createFieldUsingString("Amount", "0", VWFieldType.FIELD_TYPE_INT, false);
+		out = new FileOutputStream(file);
+		opened.write(out);
+		out.close();
+		in = new FileInputStream(file);
+		VWWorkflowDefinition reopened = VWWorkflowDefinition.read(in);
+		in.close();
+		assertEquals("Claims", reopened.getName());
+		assertEquals(VWFieldType.FIELD_TYPE_INT, reopened.getField("Amount").getFieldType());
+	}
 }
